Four routines promise their caller a value but can fail to deliver it. logSociology, pickDatedAndTime, scheduleAndReturn and buildHamSelection each work out a calculation of the form a * b - a / b from helper-supplied numbers. When the divisor is 0, the call dies with an ArithmeticException and the caller gets no string or Date, though the calculation is only there to be printed.

These four should treat the calculation as 0 in that case, carry on with their remaining steps and return as usual. Results for every other divisor stay the same, and the void routines keep throwing as they do today.

The calculation in these routines is a side show. In logSociology, two ints come from dbdbcaa_2.dbdbcaa, the expression x * y - x / y goes to a print helper with the label "Useless calculation: ", and then the method prints a line, writes a debug log entry and returns "sociology". Nothing the caller receives depends on the number. Yet the division sits in the middle of the method, so a y of 0 raises ArithmeticException, and the println, the log entry and the return never happen.

The existing comment in logSociology already says that a y of 0 throws before anything is printed, so the case is known and simply left open. Whether dbdbcaa really hands back 0 has to be checked in that helper. It is called with arguments such as 65, 85, 139 and 18, and it probably draws a random number below that bound, in which case 0 is an ordinary if infrequent outcome. I don't want the return value of a method to hang on that draw.

I limit the change to the routines that return something. For them, an arithmetic failure in a number nobody receives breaks the promise of the signature: a String or a Date is due and an exception arrives instead. The void routines with the same expression make no such promise, and their present outcome for a zero divisor is an exception a caller could conceivably rely on, so I leave them alone. Because this gives the class two behaviours for one formula, the header comment has to spell out the difference, or the next reader will take it for an oversight.

The value for a zero divisor needs a reason. With b equal to 0 the product a * b is 0 whatever a is, and the quotient does not exist, so dropping the quotient leaves 0. Replacing the divisor by 1 leads to the same place, since a * 1 - a / 1 is also 0. Two natural readings agree, which makes 0 an easy choice to defend, and it remains an int that every print helper here already accepts.

Skipping the calculation altogether is tempting in logSociology, where the print call returns nothing that is used. It doesn't carry over to all the others. In pickDatedAndTime the print helper returns the long that the clock comparison needs, and in buildHamSelection printCalcAndMakeList returns the list that the following pick works on. Both calls must happen, so both need a number. Drawing again until the divisor is non-zero would also work, but it consumes extra random values and would never finish if the helper kept returning 0. Catching ArithmeticException around each expression would hide a simple condition behind control flow.

Since four places need the same rule, I put it in one small private static method, calcOrZero, that tests the divisor first and otherwise evaluates the expression exactly as it stands today. Repeating a conditional four times would invite one of them to swap its operands, and the operands matter because the division isn't symmetric. The method is private, so the class offers callers nothing new. It does make the class comment about "the two static routines" wrong, so that sentence loses its count.

Two inputs show the effect in logSociology. With x 12 and y 5 the present expression gives 60 - 2, which is 58, and the new method computes the same 58. With x 12 and y 0 the present line throws before the print helper is entered; afterwards the helper receives 0 along with the same label, the fixed line and the log entry follow, and the caller gets "sociology". In buildHamSelection, part1 7 and part2 2 give 14 - 3 = 11 before and after, while part2 0 now yields a product of 0 and the list is built from it.

The other edges stay where they are. A first operand of 0 with a non-zero divisor already gives 0 and still does. A product beyond int range still wraps: 50000 and 50000 give -1794967297 under both versions, because the arithmetic is the same int arithmetic. The order of the draws is untouched too, as both ints are fetched before the expression is evaluated, so no random value is consumed earlier, later or more often than now.

Comments need care alongside the code. The sentence in logSociology announcing the exception becomes false and has to state the new outcome. At the other three places I want a short remark on why a zero is harmless there, because the reason differs: in one the reference time is needed, in another the list, and in scheduleAndReturn the date work that comes afterwards.

A test should pin down the rule itself: divisor 0 gives 0 for a positive, a zero and a negative first operand, 12 and 5 give 58, and the overflowing pair keeps its wrapped value. Forcing a zero through the public methods is harder, since the draws come from a static helper, so a test there probably has to stub that helper, and then check that logSociology still returns "sociology" and scheduleAndReturn still returns "pierce".

@@ -5,6 +5,8 @@
  * builds the list, extends it through helper calls, draws one value, removes that value, and then
  * draws again with a fresh Random. Several routines also derive a date string through three
  * chained helper calls on one Calendar, or print an integer expression of the form a * b - a / b.
+ * In the routines that return a value, a zero divisor makes that expression 0, so the caller still
+ * gets its result; in the void routines a zero divisor throws ArithmeticException.
  * Many compare the clock with a captured timestamp to choose one of three messages. The class has
  * no fields, so calls share no state here and can run in any order.
  */
@@ -25,9 +27,24 @@
 
 /**
  * No method reads or writes instance state, so any instance behaves the same as a freshly created
- * one; the two static routines need no instance at all.
+ * one; the static routines need no instance at all.
  */
 public class RandomListDemo7 {
+    /**
+     * Evaluates a * b - a / b for the routines that hand a value back to their caller. A b of 0
+     * has no quotient, so only the product is left, and that is 0 for every a.
+     */
+    private static int calcOrZero(int a, int b) {
+        // The number is only ever printed, so a zero divisor must not cost the caller the return
+        // value.
+        if (b == 0) {
+            return 0;
+        }
+        // Integer division truncates, and a product beyond int range wraps around, just as in the
+        // routines that write the expression out themselves.
+        return a * b - a / b;
+    }
+
     /**
      * The args parameter is never read. The method prints one of three clock-dependent lines, then
      * builds and picks from a word list.
@@ -178,9 +195,10 @@
     public String logSociology() {
         int x = dbdbcaa_2.dbdbcaa(184);
         int y = dbdbcaa_2.dbdbcaa(65);
-        // For example, x 12 and y 5 give 60 - 12 / 5 = 60 - 2 = 58. A y of 0 throws
-        // ArithmeticException before anything is printed.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
+        // For example, x 12 and y 5 give 60 - 12 / 5 = 60 - 2 = 58. A y of 0 gives 0, and the
+        // method goes on to its return value.
+        int result = calcOrZero(x, y);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("turbulent observation grind hinder violate skeleton peer");
         Log.d("excess", "reliable");
         return "sociology";
@@ -285,7 +303,10 @@
         int y = dbdbcaa_2.dbdbcaa(85);
         // The long returned here is compared with fresh clock readings, so which message prints
         // depends on whether the clock is now before, equal to or after it.
-        long time = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
+        // The call is needed for that long even when y is 0, so the calculation is then passed on
+        // as 0 and the method still reaches its Date.
+        int result2 = calcOrZero(x, y);
+        long time = MiscUtils.printAndTime(result2, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("spacious main Thanksgiving session vocational crisp environmental misfortune ruby landmark intelligent stagger hamper invasion");
@@ -675,7 +696,9 @@
     public String scheduleAndReturn() {
         int val1 = dbdbcaa_2.dbdbcaa(154);
         int val2 = dbdbcaa_2.dbdbcaa(139);
-        int product = val1 * val2 - val1 / val2;
+        // A val2 of 0 gives a product of 0, so the date work below still runs and the literal is
+        // still returned.
+        int product = calcOrZero(val1, val2);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
         System.out.println("address souvenir tropic circus prevalent dealer endless smuggle merge");
         Calendar calendar = Calendar.getInstance();
@@ -800,7 +823,9 @@
         }
         int part1 = MiscUtils.logAndRandom(60, "diplomatic", "foam astronomical hide rustle");
         int part2 = dbdbcaa_2.dbdbcaa(18);
-        int product = part1 * part2 - part1 / part2;
+        // A part2 of 0 gives a product of 0. The next call needs a number in any case, because it
+        // also creates the list.
+        int product = calcOrZero(part1, part2);
         ArrayList bag = MiscUtils.printCalcAndMakeList(product, System.out, "Useless calculation: ", "uniformly", "morality");
         String candidate = MiscUtils.pickRandom(bag, MiscUtils.addAndRandom("undertake", bag));
         MiscUtils.removeItem(bag, candidate);
